Make language problems in account settings diagnosable. A language id outside the supported table is stored silently and only surfaces later as a bare index exception that says nothing about the settings involved or who set the id. An unsupported system locale quietly becomes the first language, again without a trace. We want log output when a bad id is stored, when one is about to break the code lookup, and when the default language falls back. The settings' textual form should also show the resolved language code, and stay safe for bad ids. Stored values, returned codes and exceptions must stay as they are.

The language setting is an int that indexes a two-entry table, "en" at 0 and "iw" at 1. The setter assigns whatever it receives, and the lookup indexes the table with whatever is stored. Neither says anything when the number is wrong, so the first sign of a problem is an ArrayIndexOutOfBoundsException from the getter, possibly long after the bad value arrived.

That exception is a poor clue. It reports an array index, but not that the index is an account's language id, nor what the other settings hold. It also points at the reader, not the writer. A bad id can enter in two ways: through the setter, or through Gson, which fills the annotated field directly and never goes through the setter. Watching only one of these would leave half the cases dark, so I want a message at both the store and the lookup.

The default language helper has a quieter version of the same gap. Its contract is an exact match against the table, with the first entry as the fallback. For "fr" that is the documented result. For "iw_IL" the answer is also "en", because the string is not equal to "iw", and someone wondering why a Hebrew device starts in English has nothing to look at. A line giving the rejected locale and the supported codes answers that at once.

I considered making the lookup tolerant, returning "en" for an unknown id. That would hide the fault I am trying to expose and change what callers get, so I leave it alone. The lookup still throws the same exception from the same expression; it just explains itself first. Likewise the setter still stores the number as given, because refusing or clamping it would alter what is held and possibly what is later sent to the server.

For output I use java.util.logging. It belongs to the standard library, so the model class needs no new dependency and can still be exercised in a plain JVM test. I build the messages by concatenation rather than with numbered placeholders, because as far as I know the platform's default handler prints the raw message without substituting parameters, and a line with unfilled placeholders would be worthless. The logger is a static field, which keeps it out of Java serialization and out of Gson's default field handling; the serialized shape of the settings does not move.

Levels follow how surprising each event is. An out-of-table id is a defect, so it is a warning. An unsupported locale is ordinary for many users, so it is informational. I do not go lower than that for the fallback, since finer levels are normally filtered out by default and the line would then be missing exactly when somebody needs it. It does appear on every fallback call, which I accept because choosing a default language is probably a rare event.

In the setter the valuable fact is who passed the number, so the warning carries a throwable purely for its stack trace; nothing is thrown. The settings screen passes a selected language position to this method, and a position of -1, the usual value for no selection, is just the sort of input that should leave a trail. The message also gives the previous id, read before the assignment, so it is clear what was overwritten.

Take id 2 on a fresh object. Today setLanguageId(2) stores it in silence and getLanguageCode() throws with no context. With the change, the setter first warns "Storing language id <2> outside 0..1, previous id <0>" with the caller's stack, then stores 2. The lookup warns that id 2 has no entry in [en, iw], adds the settings' own description, and then throws as before. With id 1 both methods stay quiet and the lookup returns "iw".

The textual form currently prints only the numeric language id, so a reader has to know the table by heart. I put the code beside it: id 1 reads "languageId<1>, languageCode<iw>", and id 2 reads "languageId<2>, languageCode<unknown>". This must not go through getLanguageCode(), because that would throw while someone is trying to print the object, and since the lookup warning itself includes this description, it would also recurse. A small private method that checks the range first avoids both.

The range check exists once and serves the setter, the lookup and the description. It compares against zero and the table's length, so a third language would be picked up without touching the diagnostics. The upper bound in the setter's message comes from the same length. The one thing to check elsewhere is that nobody parses the textual form, which is unlikely for a debugging string.

A test can attach a handler to the logger and pin a few facts. Ids 0 and 1 produce no record and resolve to their codes. Ids -1 and 2 produce one warning on store, remain readable through languageId(), and produce another warning before the lookup throws ArrayIndexOutOfBoundsException. Describing an object with a bad id neither throws nor logs. For the locale helper, "iw" is silent, while "fr" returns "en" and yields a single informational record containing "fr". A Gson round trip should also show the same four properties as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountSettings implements Serializable {
 
@@ -19,6 +22,17 @@
 	 * Table that languageId indexes: id 0 gives "en" and id 1 gives "iw".
 	 */
 	private static final String[] LANGUAGE_CODES = {"en", "iw"};
+
+	/**
+	 * Printed by toString() in place of a code when the language id is outside the table.
+	 */
+	private static final String UNKNOWN_LANGUAGE_CODE = "unknown";
+
+	/**
+	 * Static, so it is part of neither the serialized form nor the JSON. Messages are concatenated
+	 * because not every log handler fills in message parameters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountSettings.class.getName());
 
 	@SerializedName("showNotifications")
 	private boolean mShowNotifications;
@@ -41,7 +55,8 @@
 
 	/**
 	 * Returns the given locale only when it equals one of the table entries, otherwise the first
-	 * entry; for example "iw" returns "iw" and "fr" returns "en".
+	 * entry; for example "iw" returns "iw" and "fr" returns "en". Every fallback is logged together
+	 * with the locale that was not matched.
 	 */
 	public static String getDefaultLanguageCode(String systemLocale) {
 		for(String languageCode : LANGUAGE_CODES) {
@@ -49,15 +64,37 @@
 				return systemLocale;
 			}
 		}
+		LOGGER.info("System locale <" + systemLocale + "> is not one of "
+				+ Arrays.toString(LANGUAGE_CODES) + ", using <" + LANGUAGE_CODES[0] + ">");
 		return LANGUAGE_CODES[0];
 	}
 
 	/**
 	 * Precondition: the language id must be 0 or 1, or the array lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The offending settings are logged just before that happens,
+	 * which also covers ids that came from JSON and never passed through setLanguageId().
 	 */
 	public String getLanguageCode() {
+		if(!isKnownLanguageId(mLanguageId)) {
+			LOGGER.warning("Language id <" + mLanguageId + "> has no entry in "
+					+ Arrays.toString(LANGUAGE_CODES) + ", lookup will fail for " + this);
+		}
 		return LANGUAGE_CODES[mLanguageId];
+	}
+
+	private static boolean isKnownLanguageId(int languageId) {
+		return languageId >= 0 && languageId < LANGUAGE_CODES.length;
+	}
+
+	/**
+	 * Language code for diagnostic output. Unlike getLanguageCode() it never throws and never logs,
+	 * so toString() can be used on settings that hold a bad id.
+	 */
+	private String describeLanguageCode() {
+		if(isKnownLanguageId(mLanguageId)) {
+			return LANGUAGE_CODES[mLanguageId];
+		}
+		return UNKNOWN_LANGUAGE_CODE;
 	}
 
 	public boolean showNotifications() {
@@ -72,7 +109,16 @@
 		return mNotificationInterval;
 	}
 
+	/**
+	 * Stores the id as given. An id outside the table is logged with the caller's stack trace,
+	 * because the failure itself only shows up later, in getLanguageCode().
+	 */
 	public void setLanguageId(int language) {
+		if(!isKnownLanguageId(language)) {
+			LOGGER.log(Level.WARNING, "Storing language id <" + language + "> outside 0.."
+					+ (LANGUAGE_CODES.length - 1) + ", previous id <" + mLanguageId + ">",
+					new Throwable("Caller of setLanguageId"));
+		}
 		mLanguageId = language;
 	}
 
@@ -95,6 +141,7 @@
 		builder.append(", showNotifications<").append(mShowNotifications);
 		builder.append(">, interval<").append(mNotificationInterval);
 		builder.append(">, languageId<").append(mLanguageId);
+		builder.append(">, languageCode<").append(describeLanguageCode());
 		builder.append(">, currencyId<").append(mCurrencyId);
 		builder.append(">");
 		return builder.toString();
